The splash countdown is invisible and ignores the activity lifecycle. The three seconds only go to the log, so the user never sees that an ad is coming. The timer keeps running when the app goes to the background and can show the app-open ad over another screen. If consent arrives after the user has already pressed start, the countdown still begins. A rotation restarts the full countdown.

The start button should show the seconds left. The countdown should pause while the splash is hidden and carry its remaining time across recreation. Once it has finished or start is pressed, it must never run again.

The countdown starts in startSplashTimer, which creates a CountDownTimer of 3000 ms with 1000 ms ticks. onTick computes secondsRemaining as toSeconds plus one and only logs it. onFinish casts the application to OpenAdsActivity and calls showAppOpenAd. The only thing that ever cancels the timer is onStartClicked. Nothing ties the timer to the activity being on screen. If the user presses home during those three seconds, onFinish still fires and the ad is requested for an activity that is stopped. The user also gets no hint that anything is about to happen, because the count exists only in the log.

Ordering is a second problem. initAds is reached only through the consent callback, and gatherConsent is probably asynchronous, possibly showing a form. Suppose the user taps start before consent resolves. splashTimer is still null, so onStartClicked cancels nothing and opens MainActivity. When consent then arrives, initAds calls startSplashTimer on the now-hidden splash. Three seconds later the ad is shown on top of MainActivity. The existing null check protects only the case where the timer already exists.

Recreation is the third problem. After a rotation, the fields start fresh, including mobileAdsInitialized, and consent is gathered again. initAds therefore starts a brand-new three-second countdown, even if the ad was already shown before the rotation.

I want the countdown to be a small piece of state owned by the activity, not a fire-and-forget timer. That state has four parts: how much time is left, whether the countdown has been requested, whether it is done, and whether the splash is currently visible. startSplashTimer keeps its name and role as the entry point initAds uses, but it now only records the request. A separate runSplashTimer actually starts a timer, and only when the splash is visible, not done, and no timer is running. onResume marks the splash visible and, if a request is pending, goes through startSplashTimer. onPause clears the visible flag and pauses the timer.

A CountDownTimer cannot be paused, only cancelled. So pausing means working out the remaining time, cancelling, and starting a new timer of that length later. I considered using the millisUntilFinished from the last onTick as the remaining time. Ticks are a second apart, so that value can overstate what is left by almost a full second. Each pause would then stretch the countdown. Instead, runSplashTimer records SystemClock.elapsedRealtime() and the run length. currentSplashRemaining takes the run length minus the elapsed time, floored at zero. When no timer runs, it returns the stored remainder. elapsedRealtime is the right clock because it does not jump with wall-clock changes. Using it needs an import of android.os.SystemClock.

"Done" covers two events. onFinish sets splashDone, zeroes the remainder, drops the timer reference and restores the label before asking for the ad. onStartClicked pauses the timer and sets splashDone. It no longer relies on splashTimer being non-null, so a late consent callback after start finds the splash done and starts no countdown. This keeps the present meaning of pressing start, which is that the ad countdown is abandoned for good. It also covers the case the present null check misses. Returning to this screen from MainActivity will not restart anything either, because onResume goes through startSplashTimer, which checks splashDone.

For recreation, onSaveInstanceState stores the current remainder and the done flag. onCreate reads them back right after setContentView, with defaults of SPLASH_DURATION_MS and false. After a rotation, the consent callback still runs initAds. Because mobileAdsInitialized is a fresh instance field, loadAppOpenAd probably runs again; I am leaving that as it is. But the countdown resumes with the saved time, or stays silent if it had finished. onSaveInstanceState can run either before or after onPause depending on the platform version. currentSplashRemaining gives the right number either way, because after a pause it returns the stored remainder.

The visible count goes on the start button. In onCreate, after the views are found, I capture the button's existing text as startLabel. While counting, the button reads that label followed by the seconds in parentheses. On finish or on start it goes back to startLabel. A paused splash keeps its last label until onResume refreshes it. Because the countdown only runs after onResume, startButton and startLabel are always set by the time any timer code touches them. Today a synchronous consent callback inside onCreate would start the timer before findViewById runs. That ordering can no longer cause trouble.

I am also correcting the rounding while the count is visible. The present formula adds one after truncating. That works for 2999 ms (gives 3) and 1999 ms (gives 2), but an exact 3000 ms gives 4, which would look wrong on a three-second splash. toWholeSeconds adds 999 ms before truncating. That gives 3 for 2999, 2 for 1999 and 3 for 3000. showCountdown sets secondsRemaining, logs it with the same tag and format as now, and updates the button. runSplashTimer calls showCountdown once before starting, so the label appears immediately and does not wait for the first tick. The log gains that one extra line per run, which I accept.

Take two examples. On a fresh start with the flag set and consent granted, the present code logs a count and calls showAppOpenAd three seconds after consent, wherever the user is. With the new code the button immediately reads "Start (3)", then (2), then (1), and the ad is requested only if the splash is still in front. Now suppose the user presses home 1.8 s in. Today the ad is requested 1.2 s later on a stopped activity. Now the remainder is saved as about 1200 ms and nothing happens while away. On return the button shows "Start (2)" and the ad comes about 1.2 s later.

Some edge cases. A saved remainder of zero with splashDone still false can happen if the activity is paused right at the end. That leads to runSplashTimer(0); CountDownTimer finishes at once, and the label shows "(0)" only momentarily. If the payment flag is false, initAds never calls startSplashTimer. splashRequested stays false, onResume does nothing, and the button keeps its label, as today. onPause always precedes destruction, so no timer outlives the activity, and I do not need an onDestroy override.

Some comments have to change to stay true. The doc on secondsRemaining says it is only logged, and it is now also shown. The comment in initAds says the first call starts the timer, and it now requests a countdown that runs once the splash is in front. The comment in onStartClicked about the timer being null no longer describes the logic.

A test should pin several things. The button shows the label with "(3)" right after resume once ads are allowed. Pausing and resuming resumes the countdown instead of restarting or finishing it. After start is pressed, a late consent callback starts nothing. A recreated activity with splashDone saved does not show the ad again. Existing checks that onBackPressed opens the exit dialog are unaffected, because onBackPressed is untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -41,30 +42,92 @@
     TextView linkText;
     ImageView logoImage;
     /**
-     * Whole seconds left, rounded up by onTick; it is only logged.
+     * Whole seconds left, rounded up; it is logged and shown on the start button.
      */
     long secondsRemaining;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long SPLASH_TICK_MS = 1000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+    private static final String KEY_SPLASH_DONE = "splash_done";
+    /**
+     * Time still to run on the splash countdown; updated whenever the timer is paused.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    // Set once initAds has asked for the countdown.
+    private boolean splashRequested;
+    // Set once the countdown has finished or the user has pressed start; the countdown never runs
+    // again after that, even when the activity is recreated.
+    private boolean splashDone;
+    // True between onResume and onPause; the countdown only runs while the splash is in front.
+    private boolean splashVisible;
+    private long splashRunStartedAt;
+    private long splashRunLength;
+    private CharSequence startLabel;
 
     private void startSplashTimer(){
-        // Three seconds in total with one-second ticks, kept in splashTimer so that onStartClicked
-        // can cancel it.
-        splashTimer = new CountDownTimer(3000,1000) {
+        // Records the request; the countdown itself only runs while the splash is in front, so
+        // onResume starts it when the request comes earlier.
+        splashRequested = true;
+        if (splashVisible && !splashDone && splashTimer == null) {
+            runSplashTimer(splashRemainingMs);
+        }
+    }
+
+    private void runSplashTimer(long durationMs){
+        // One-second ticks over whatever time is left, kept in splashTimer so that
+        // pauseSplashTimer can cancel it.
+        splashRunStartedAt = SystemClock.elapsedRealtime();
+        splashRunLength = durationMs;
+        showCountdown(durationMs);
+        splashTimer = new CountDownTimer(durationMs,SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // toSeconds truncates, so adding one rounds up: 2999 ms left gives 2 + 1 = 3, and
-                // 1999 ms gives 2.
-                secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
-                Log.e("Abc","Time:-"+secondsRemaining);
-            }
-
-            // Casts the application to OpenAdsActivity and asks it to show the app-open ad with an
-            // empty completion callback.
+                showCountdown(millisUntilFinished);
+            }
+
+            // Marks the splash as done, then casts the application to OpenAdsActivity and asks it
+            // to show the app-open ad with an empty completion callback.
             @Override
             public void onFinish() {
+                splashTimer = null;
+                splashRemainingMs = 0;
+                splashDone = true;
+                restoreStartLabel();
                 ((OpenAdsActivity) getApplication()).showAppOpenAd(First.this, () -> {
             }); }
         }.start();
 
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounds up: 2999 ms left gives 3, 1999 ms gives 2 and exactly 3000 ms gives 3.
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        secondsRemaining = toWholeSeconds(millisUntilFinished);
+        Log.e("Abc","Time:-"+secondsRemaining);
+        startButton.setText(startLabel + " (" + secondsRemaining + ")");
+    }
+
+    private void restoreStartLabel() {
+        startButton.setText(startLabel);
+    }
+
+    private long currentSplashRemaining() {
+        if (splashTimer == null) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashRunStartedAt;
+        return Math.max(0, splashRunLength - elapsed);
+    }
+
+    private void pauseSplashTimer() {
+        if (splashTimer != null) {
+            splashRemainingMs = currentSplashRemaining();
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
     private void initAds(){
         // The SDK is initialised on a background thread whenever consent allows ads, whatever the
@@ -72,7 +135,7 @@
         new Thread(this::initMobileAds).start();
         if(paymentVerified) {
             // getAndSet returns the previous value, so only the first call to reach here loads the
-            // app-open ad and starts the timer.
+            // app-open ad and requests the countdown, which runs once the splash is in front.
             if (mobileAdsInitialized.getAndSet(true)) {
                 return;
             }
@@ -85,6 +148,29 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (splashRequested) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
     }
 
     /**
@@ -111,10 +197,12 @@
 
 
     private void onStartClicked(View view) {
-        // Null when the timer never started, for example with ads disabled; cancelling it keeps
-        // onFinish from showing the app-open ad after navigation.
-        if(splashTimer!= null){
-            splashTimer.cancel();
+        // Ends the countdown for good, even when it has not started yet, so that neither a late
+        // consent callback nor a return to this screen shows the app-open ad after navigation.
+        pauseSplashTimer();
+        if (!splashDone) {
+            splashDone = true;
+            restoreStartLabel();
         }
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
@@ -148,6 +236,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
+
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS);
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+        }
 
         prefs = getSharedPreferences("payment", Context.MODE_PRIVATE);
         // Defaults to true when nothing is stored, so ads are enabled.
@@ -168,6 +261,7 @@
         startButton = findViewById(R.id.about_button);
         linkText = findViewById(R.id.designed_by);
         logoImage = findViewById(R.id.logo_image);
+        startLabel = startButton.getText();
 
         linkText.setText(Html.fromHtml(getResources().getString(R.string.designed_by)));
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
